The WebView bridge can only prepare signed requests for GET and POST. Pages that need to update or remove resources on the API hosts cannot get a correctly signed PUT or DELETE request. Reusing the GET or POST entry points signs the wrong verb. For OpenAPI URLs they also attach the GET or POST suffix. The financial-data path does not sign at all. The bridge should offer PUT and DELETE entry points that behave like POST and GET: PUT sends the parameters in the body, DELETE sends them on the URL. The OAuth signature must be computed for the actual verb. Existing GET, POST and financial-data behaviour must stay exactly as it is.

Today the class exposes three methods to JavaScript: createFinancialData, createPostData and createGetData. The two signing paths hardcode their verb. createPostData passes SeltadexSdkConstant.POST to transformURL and to both getSignatureQueryStr calls. createGetData does the same with SeltadexSdkConstant.GET. So a page that wants to issue a PUT or a DELETE has no honest option. If it routes the request through createGetData, the signature base is computed with GET while the request goes out as DELETE, so the server's check will probably fail. For an OpenAPI URL it also gets the GET_JSON suffix glued onto the base URL. If it routes through createFinancialData, the request is not signed at all and gets the client consumer query instead.

Apart from the verb, the work the two signing paths do is already verb-neutral. POST parses the body into a map and pulls out an embedded token and secret. It signs with either those or the bridge's stored token, the latter at application level depending on quick OAuth and whether an access token exists. The signature then goes on the URL and the remaining parameters become the form body. GET does the same with the query string, puts the remaining parameters back on the URL after the signature, and empties the body. A PUT is naturally the POST shape and a DELETE the GET shape. So the cheapest correct design is to make the verb a parameter of those two bodies instead of copying them.

The plan is to turn the bodies of createPostData and createGetData into two private methods, createBodyData and createQueryData. Each takes the method as its first argument and uses it everywhere the constant used to stand: in transformURL and in both getSignatureQueryStr calls of each path. The public methods keep their signatures and their debug log lines word for word, then delegate with SeltadexSdkConstant.POST or SeltadexSdkConstant.GET. Next to them I add createPutData, which delegates to createBodyData, and createDeleteData, which delegates to createQueryData. Each logs its own "PUT Data =>" or "DELETE Data =>" line in the same format. Because they carry @JavascriptInterface, they are exposed under the same interface object the WebView already registers. The test that looks up "urloauth" will therefore be able to reach them too.

I keep the logging in the public wrappers rather than moving it into the helpers. If the helper built the message from the method argument, the GET and POST log text would depend on whatever string the constants hold. I would rather not let a refactor alter existing log output.

For the verb strings I add two private constants, METHOD_PUT and METHOD_DELETE, holding "PUT" and "DELETE". I use uppercase because an OAuth 1.0 signature base string uses the uppercase HTTP method. The helper probably passes the string straight into that base, so the name has to match what the page actually sends. I keep them private to this class rather than touching SeltadexSdkConstant, since nothing else needs them yet.

transformURL needs no change. Its OpenAPI branch adds GET_JSON or POST_JSON only when the method equals GET or POST ignoring case, and any other method adds no suffix. So PUT and DELETE against an OpenAPI URL get the bare getOpenApiURL() base. The comment there already says "a null, empty or other method adds no suffix", so it stays true. I would rather not invent a PUT_JSON or DELETE_JSON suffix: I have nothing in this class telling me the OpenAPI host expects one, and guessing would produce URLs that may not exist. The FundAPI, OAuth and FinancialData branches ignore the method entirely, so for them the new verbs transform exactly like the old ones.

Take a FundAPI-prefixed URL with a query of id=7 and no embedded token. Today the page's only option is createGetData. That gives the FundAPI base plus the path, then "?" plus a signature computed over GET with the map {id=7}, then "&id=7", with data emptied and send true. The server receives a DELETE whose signature was made for GET. With the new lines, createDeleteData produces the same URL shape and the same emptied body with send true. The only difference is that the signature is computed over DELETE, because "DELETE" is what reaches getSignatureQueryStr.

Now an OpenAPI-prefixed URL sent as PUT with data "name=a". Calling createPostData today gives getOpenApiURL() + POST_JSON as the base, a signature over POST, and data "name=a" after toContent. With createPutData the base is just getOpenApiURL() plus the rest of the URI, and the signature is over PUT. The body is still the remaining parameters through SeltadexSdkObjectParamUtil.toContent, and send is true.

The edge cases come along unchanged because the bodies are shared. For PUT, a body that is empty or equals UNDEFINED still yields an empty map that is signed, just as for POST. For both new verbs, a request carrying both FUND123_OAUTH_TOKEN and FUND123_OAUTH_SECRET is signed with those and has them stripped from what is sent. A request carrying only one of them is signed with the bridge's token or at application level. The isApplicationLv rule, quick OAuth or an empty stored access token, applies identically. For a URL that isSupportToTransform rejects, the helpers return the param untouched with send never set. That matches what POST and GET do today, so unsupported PUT and DELETE URLs fall back in the same way. A null bridge still throws on the stored-token branch, and the catch block still only logs and returns the partial param.

I also considered a single generic entry point taking the method as a string from JavaScript. It would save a wrapper, but it would leave the choice between body and query encoding to string matching on whatever the page passes. It would also open a fourth path alongside three explicit ones. Explicit createPutData and createDeleteData read the same way as the existing pair and keep each verb's encoding fixed on the Java side.

Two comments need mending. The header says "For GET and POST it also adds an OAuth signature", which becomes incomplete, so it now names all four verbs. The comment in the query path that says "GET parameters come from the original URL's query string" now describes DELETE as well, so it speaks of the query-string verbs generally. The later remark that GET carries everything on the URL and so empties the body still holds for GET. The helper's own doc comment records that DELETE takes the same route.

Existing callers see nothing different. The WebView still constructs the class with the bridge proxy, and createGetData, createPostData and createFinancialData keep their names, parameters, logs and results. The only visible change is two new methods on the JavaScript interface.

A test should pin down that createDeleteData on a supported URL returns a param with empty data, send true and the remaining query parameters appended after the signature. It should check that createPutData returns the remaining parameters as data and the signature on the URL. For an OpenAPI URL, neither should carry the GET_JSON or POST_JSON suffix. The test should also confirm that an embedded token and secret are consumed for both verbs, and that unsupported URLs come back without send set. A regression check that createGetData and createPostData output is identical to before guards the refactor itself.

@@ -3,7 +3,7 @@
  * hosts, and returns the request description as a string for the script to send. The URLs use one
  * of four custom protocol prefixes. Each JavaScript-exposed method builds a SeltadexSdkAjaxParam
  * from the original URL and data. It checks the prefix with isSupportToTransform and swaps it for
- * a real base URL with transformURL. For GET and POST it also adds an OAuth signature query built
+ * a real base URL with transformURL. For GET, POST, PUT and DELETE it also adds an OAuth signature query built
  * by SeltadexSdkOAuthHelper. A token and secret carried in the request's own parameters are used
  * in place of the bridge's stored access token. Exceptions are logged, and the param is returned
  * as built up to that point.
@@ -32,6 +32,13 @@
 public class SeltadexSdkUrlTransform {
 
 	private static String LOG_TAG = SeltadexSdkUrlTransform.class.getName();
+	
+	/**
+	 * Verb names used by the PUT and DELETE entry points, both for the OAuth signature and for the
+	 * OpenAPI suffix choice in transformURL, where they add no suffix.
+	 */
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 	
 	/**
 	 * Passed to the OAuth helper on every signing path and asked for the stored access token when
@@ -167,6 +174,24 @@
 	public String createPostData(final String originalUrl, final String originalData) {
 		String log = String.format(Locale.CHINA, "POST Data => URL:%s Data:%s", originalUrl, originalData);
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LOG_TAG, log);
+		
+		return createBodyData(SeltadexSdkConstant.POST, originalUrl, originalData);
+	}
+	
+	@JavascriptInterface
+	public String createPutData(final String originalUrl, final String originalData) {
+		String log = String.format(Locale.CHINA, "PUT Data => URL:%s Data:%s", originalUrl, originalData);
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LOG_TAG, log);
+		
+		return createBodyData(METHOD_PUT, originalUrl, originalData);
+	}
+	
+	/**
+	 * Shared by POST and PUT: parameters come from the request body, the request is signed with
+	 * the given method, the signature goes on the URL and the remaining parameters become the form
+	 * body.
+	 */
+	private String createBodyData(final String method, final String originalUrl, final String originalData) {
 				
 		SeltadexSdkAjaxParam param = new SeltadexSdkAjaxParam(originalUrl, originalData);
 		
@@ -174,7 +199,7 @@
 			if (isSupportToTransform(originalUrl)) {
 				
 				boolean isQuickOauth = isQuickOauth(originalUrl);
-				String url = transformURL(originalUrl, SeltadexSdkConstant.POST);
+				String url = transformURL(originalUrl, method);
 				
 				Map<String, String> paramDataMap = new HashMap<String, String>();
 				// A body that is empty or equals UNDEFINED yields an empty parameter map, which is
@@ -191,7 +216,7 @@
 					String accessTokenSecret = tokenAndSecret.secret;
 					String strOauthQueryStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(mDataBridge, accessToken, accessTokenSecret, 
 							url, 
-							SeltadexSdkConstant.POST, 
+							method, 
 							paramDataMap);
 					
 					param.url = String.format("%s?%s", url, strOauthQueryStr);
@@ -203,7 +228,7 @@
 					// the URL is not quick OAuth and the bridge holds a non-empty access token.
 					boolean isApplicationLv = isQuickOauth || (TextUtils.isEmpty(mDataBridge.getAccessToken()));
 					String strOauthQueryStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(mDataBridge, url, 
-							SeltadexSdkConstant.POST, 
+							method, 
 							paramDataMap,
 							!isApplicationLv);
 					
@@ -226,6 +251,23 @@
 	public String createGetData(final String originalUrl, final String originalData) {
 		String log = String.format(Locale.CHINA, "GET Data => URL:%s Data:%s", originalUrl, originalData);
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LOG_TAG, log);
+		
+		return createQueryData(SeltadexSdkConstant.GET, originalUrl, originalData);
+	}
+	
+	@JavascriptInterface
+	public String createDeleteData(final String originalUrl, final String originalData) {
+		String log = String.format(Locale.CHINA, "DELETE Data => URL:%s Data:%s", originalUrl, originalData);
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LOG_TAG, log);
+		
+		return createQueryData(METHOD_DELETE, originalUrl, originalData);
+	}
+	
+	/**
+	 * Shared by GET and DELETE: parameters come from the query string, the request is signed with
+	 * the given method, everything travels on the URL and the body is emptied.
+	 */
+	private String createQueryData(final String method, final String originalUrl, final String originalData) {
 				
 		SeltadexSdkAjaxParam param = new SeltadexSdkAjaxParam(originalUrl, originalData);
 		
@@ -233,9 +275,9 @@
 			if (isSupportToTransform(originalUrl)) {
 				
 				boolean isQuickOauth = isQuickOauth(originalUrl);
-				// GET parameters come from the original URL's query string; originalData is not
-				// parsed and is cleared further down.
-				String url = transformURL(originalUrl, SeltadexSdkConstant.GET);
+				// GET and DELETE parameters come from the original URL's query string; originalData
+				// is not parsed and is cleared further down.
+				String url = transformURL(originalUrl, method);
 				
 				Map<String, String> paramDataMap = new HashMap<String, String>();
 				String queryStr = SeltadexSdkStringUtil.getQueryString(originalUrl);
@@ -249,7 +291,7 @@
 					String accessTokenSecret = tokenAndSecret.secret;
 					String strOauthQueryStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(mDataBridge, accessToken, accessTokenSecret, 
 							url, 
-							SeltadexSdkConstant.GET, 
+							method, 
 							paramDataMap);
 					
 					// Gives url?signature&params; the "&" part is added only when parameters
@@ -264,7 +306,7 @@
 					
 					boolean isApplicationLv = isQuickOauth || (TextUtils.isEmpty(mDataBridge.getAccessToken()));
 					String strOauthQueryStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(mDataBridge, url, 
-							SeltadexSdkConstant.GET, 
+							method, 
 							paramDataMap,
 							!isApplicationLv);
 
